When the exact-match search returns a single remote for a key, and earlier keys have already been confirmed, the callback accepts that remote without asking the user to test it. It does this only for the first such result per key. The "first time only" rule is hard-wired. No caller can make every lone remote go through a user test, and none can allow more than one automatic acceptance per key. Callers should be able to choose how many lone results per key are accepted automatically, with zero meaning never. Existing callers must keep today's behaviour unchanged.

The single-remote branch runs when the filtered page holds exactly one remote and `pageInfo.getOkMarks()` is non-empty. It first bumps `activity.keyRemoteCounts` for `pageInfo.getNext_key()`. When `loadMore` is false and the remote has keys, it then reads the count back and compares it with `== 1`. On a match it takes the remote's first key, passes it to `callAddOkKey`, and loads the next key. In every other case it posts 101, which hands the remote to the activity for testing. Both paths then fall through to `showTitle()` and a 3002 message.

The automatic-acceptance policy therefore lives in the literal `1`. Whether a lone candidate is trusted depends only on that constant, and nothing a caller passes can change it. Some flows will want every candidate confirmed by a real key press. Some may tolerate a second lone result for a key after a reload. Today neither is possible short of editing the comparison.

I will make the limit a property of the callback. It gets a final int field `autoAcceptLimit` next to `loadMore`, and the comparison becomes "count is within the limit". The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a `DEFAULT_AUTO_ACCEPT_LIMIT` constant of 1. The activity builds the callback with exactly `new ExactMatchRemotesCallback(this, pageInfo, append)`, so that call still compiles and gets the default.

I considered putting the limit on the activity instead and reading it the way `matchedIds` is read. That would spread the policy across two classes, and the activity would need a new member I am not going to add here. The callback already carries per-load choices through `pageInfo` and `loadMore`, so a third constructor argument fits the existing pattern. A boolean "auto-accept on/off" switch would cover the zero case but not a higher limit. An int covers both at no extra cost.

With the default, the new test is `singleCount <= 1` instead of `== 1`. The count is the value just written back after the increment. If entries start at zero, as the activity probably does when it seeds `keyRemoteCounts`, the count here is at least 1, so `<= 1` and `== 1` agree. Only a negative seed would tell them apart, and that still needs checking on the activity side, though nothing suggests it happens.

Here is an example. Take a key whose entry is 0, a page with one remote that has keys, non-empty ok marks, and `loadMore` false. Today the count becomes 1, the test `1 == 1` holds, the first key is added as ok, and the next key is loaded. With the default limit the test is `1 <= 1`, so the result is the same. With a limit of 0 the test is `1 <= 0`, which fails. The branch then posts 101 after setting `matchingRemotes` and `currentRemote`, so the lone remote is tested like any multi-remote page. `showTitle()` and the 3002 message still follow, as they already do for the 101 case.

A second example: the same key gets a single result again after a reload, so its entry is already 1. Today the count becomes 2, `2 == 1` fails, and 101 is posted. With a limit of 2 the test `2 <= 2` holds, and the remote is accepted automatically. With the default limit it is still `2 <= 1`, so 101 is posted as before.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly behaving like 0. The load-more path of the branch, the empty and filtered-out paths, and the branch for several remotes never look at the limit, so they keep their current results. The count is still incremented in every case, including when acceptance is refused. That keeps `keyRemoteCounts` meaning "single results seen for this key", which other code probably relies on. In the refused case I log the count and the limit so the decision can be traced.

Some comments have to change with the behaviour. The file header says the callback "accepts a lone remote as the answer for the key". It now needs to mention the limit and the zero case. The comment above the comparison says only the first single result is accepted. It needs to describe the limit, with "first only" as the default. The comment about the shared tail after the if/else stays true as written.

A test should check four things. The three-argument constructor reproduces today's sequence: callAddOkKey and a next-key load on the first single result, and 101 on the second. A limit of 0 never calls callAddOkKey and posts 101 on the first single result. A limit of 2 accepts the second single result for the same key. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Receives a page of candidate remotes for the current match key and decides the next step of
  * exact matching in ExactMatchRemoteActivity. First it filters the list against the activity's
  * matchedIds. It then records a failure and moves to the next key, accepts a lone remote as the
- * answer for the key, or hands the list to the activity; each outcome is reported through
+ * answer for the key while that key is within the auto-accept limit (once per key by default,
+ * never when the limit is 0), or hands the list to the activity; each outcome is reported through
  * resultHandler message codes. The loadMore flag chooses between appending to matchingRemotes and
  * replacing them. It reads and changes activity state directly: matchRequest, keyRemoteCounts,
  * matchingRemotes and currentRemote.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class ExactMatchRemotesCallback implements RemoteListCallback {
+    /** Lone-remote acceptances per key when no limit is given: only the first is accepted. */
+    static final int DEFAULT_AUTO_ACCEPT_LIMIT = 1;
+
     final ExactMatchRemoteActivity activity;
     /**
      * The request whose next key and ok marks this page was loaded for. It can differ from
@@ -29,11 +33,29 @@
      */
     final MatchRequest pageInfo;
     final boolean loadMore;
+    /**
+     * How many single-remote results for one key are accepted without testing. The default of
+     * DEFAULT_AUTO_ACCEPT_LIMIT accepts only the first; 0 sends every lone remote to the activity
+     * for testing with 101.
+     */
+    final int autoAcceptLimit;
 
     ExactMatchRemotesCallback(ExactMatchRemoteActivity activity, MatchRequest pageInfo, boolean loadMore) {
+        this(activity, pageInfo, loadMore, DEFAULT_AUTO_ACCEPT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that accepts a lone remote automatically at most autoAcceptLimit times per
+     * key. The limit must not be negative.
+     */
+    ExactMatchRemotesCallback(ExactMatchRemoteActivity activity, MatchRequest pageInfo, boolean loadMore, int autoAcceptLimit) {
+        if (autoAcceptLimit < 0) {
+            throw new IllegalArgumentException("autoAcceptLimit < 0: " + autoAcceptLimit);
+        }
         this.activity = activity;
         this.pageInfo = pageInfo;
         this.loadMore = loadMore;
+        this.autoAcceptLimit = autoAcceptLimit;
     }
 
     @Override
@@ -114,15 +136,19 @@
                 activity.currentRemote = remote;
                 if (remote != null && remote.getKeys() != null && remote.getKeys().size() > 0) {
                     Logger.i("ExactMatchRemoteActivity", (new StringBuilder("doLoadExactMatchedRemotes...........#######.....")).append("按键 ").append(activity.matchRequest.getNext_key()).append(" 匹配结果唯一，认为通过").toString());
-                    // Only the first single result for a key, when the count is now 1, is accepted
-                    // automatically: its first key is added as ok and the next key is loaded. A
-                    // repeated single result for the same key posts 101 instead.
-                    if (activity.keyRemoteCounts.get(Integer.valueOf(pageInfo.getNext_key())).intValue() == 1) {
+                    // A single result for a key is accepted automatically while the count, now
+                    // including this result, is within autoAcceptLimit: its first key is added as
+                    // ok and the next key is loaded. With the default limit of 1 only the first
+                    // single result is accepted; past the limit, or always when it is 0, 101 is
+                    // posted so the remote is tested like any other.
+                    int singleCount = activity.keyRemoteCounts.get(Integer.valueOf(pageInfo.getNext_key())).intValue();
+                    if (singleCount <= autoAcceptLimit) {
                         Logger.i("ExactMatchRemoteActivity", (new StringBuilder("doLoadExactMatchedRemotes...........#######.....")).append("按键 ").append(activity.matchRequest.getNext_key()).append(" 匹配结果唯一，认为通过").toString());
                         RemoteKey key = remote.getKeys().get(0);
                         ExactMatchRemoteActivity.callAddOkKey(activity, key);
                         ExactMatchRemoteActivity.callLoadExactMatchedRemotes(activity, pageInfo, false);
                     } else {
+                        Logger.i("ExactMatchRemoteActivity", (new StringBuilder("doLoadExactMatchedRemotes...........#######.....")).append("key ").append(pageInfo.getNext_key()).append(" single result not auto-accepted, count = ").append(singleCount).append(", limit = ").append(autoAcceptLimit).toString());
                         activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(101));
                     }
 
